The business-status row on the profile screen does not know what status the shop is in. The sheet always offers both choices without saying which one is current. Picking the status the shop already has still sends a change request. Tapping again while a change is pending can send a second request. When shop info loads, the label updates but Hawk "work" keeps whatever it held before, so the two can disagree. Make the status flow track the server's current status, keep the stored flag in step with it, and send at most one real change at a time.

The label under the status row is set in two places. The shop-info callback in `request` reads `data.yy_status` and shows 营业中 only for "1", otherwise 打烊中. `requestWork` sets the label after the server accepts a change and also writes Hawk "work" as true or false. The loaded status is never remembered anywhere except as text in `tvStatus`. So `showWorkStatusDialog` cannot tell which status is current, and it builds the same three-row sheet every time.

That causes three problems. First, choosing the status the shop already has still calls `requestWork("biz/shop/shop/close_shop", ...)`. That shows the progress dialog and sends a request that changes nothing. Second, nothing stops a second change from being sent while the first is waiting. The row can be tapped again once the sheet closes, and `requestWork` is public and has no state. Third, Hawk "work" only moves when a change succeeds. The label set from loaded shop info never reaches it. If the status was changed elsewhere, Hawk "work" and the label disagree until the next change made here. Other screens probably read that Hawk key, which makes the mismatch worse.

I want one fact to drive everything: the last status the server confirmed. I'll keep it in a field, `currentYyStatus`, holding "1" or "0", or null before the first load. A single helper, `showWorkStatus`, sets that field, updates the label and writes Hawk "work". Both the info callback and the change callback go through it, so the three can no longer drift apart. A small `workStatusLabel` turns a status into the 营业中/打烊中 text. The sheet title uses it too.

Each call site keeps its existing reading rule. The info callback treats only "1" as open, so it passes `"1".equals(data.yy_status) ? "1" : "0"`. `requestWork` treats anything but "0" as open, so it passes `"0".equals(yy_status) ? "0" : "1"`. The helper then only has to deal with the two normalised values. Hawk "work" keeps its stored form, a Boolean that is true when open. It is now also written on every successful info load. The key and value type do not change, so whatever reads it sees the same kind of value, only kept current.

Inside `showWorkStatus` I compute the label before touching the field. In the info callback the call sits inside the existing try. If `getString` throws because the fragment has detached, the catch still shows its toast, and neither the field nor Hawk is changed by a half-finished update.

One example. Suppose the server reports `yy_status` "0" and an earlier change on this device left Hawk "work" true. Today the label reads 打烊中 while Hawk still says true. With the helper, the label reads 打烊中, `currentYyStatus` is "0" and Hawk "work" is false. A null `yy_status` reads as closed, as before, and now also stores false.

The sheet keeps its layout. Row 0 is still the title, row 1 is open, row 2 is closed, and every other position is ignored. Only the title text changes. Once the status is known, it gets the current state appended, for example 修改营业状态（当前：营业中）. The item handler maps position 1 to "1" and position 2 to "0". Any other position returns without doing anything, as the old switch did. The mapped value is compared with `currentYyStatus`. If they match, a short toast ("当前已是" plus the label) says nothing needs to change, and no request goes out. A second example: the shop is loaded as open and the user picks 营业中. Today that sends {"yy_status":"1"} and shows the progress dialog. Afterwards it only shows 当前已是营业中. While the status is still null, because info has not loaded or the load failed, the comparison never matches. Both choices are then sent as they are today, so a failed load never locks the owner out of changing the status.

For duplicate submissions, a `workRequesting` flag is set when `requestWork` starts and cleared in every callback: success, failure and the login redirect. `requestWork` returns at once if the flag is already set. The row's click case checks it before opening the sheet and shows a "please wait" toast instead. I put the guard in `requestWork` itself as well as in the click handler because the method is public. Any other path into it gets the same one-at-a-time rule. The flag is cleared right next to each `CustomeroadingIndicatorDialog.dismiss()`. In success it is cleared before the `isAdded` check, so a detached fragment cannot leave it stuck. The callbacks probably run on the main thread, since they already touch views, so a plain boolean is enough.

While doing this I noticed that the `goLogin` callback in `requestWork` never dismisses the progress dialog, unlike the one in `request`. It has to clear the in-flight flag anyway, so it now dismisses the dialog too. Otherwise a session expiring mid-change would leave the dialog up while the login screen opens.

I considered reading the current status back from `tvStatus.getText()` instead of keeping a field. That ties logic to display strings and breaks under another language. It also cannot tell "not loaded yet" from "closed", because the view starts with whatever the layout holds. I also considered sending the change anyway and relying on the server to make it a no-op. That still shows the dialog and a network round-trip for nothing. It also leaves the Hawk mismatch and the double-tap problem untouched.

One race remains. An info request started on resume could finish after a status change and briefly show the older status. The next resume corrects it, and it was equally possible before, so I am leaving it alone rather than adding sequencing.

Comments need updating in a few places. The sheet's title-row comment must say the title names the current status. `requestWork`'s header comment must mention the single-request rule. The success comment must say the dialog and the flag are both cleared first. The info callback's yy_status comment must say the loaded value also becomes current and reaches Hawk.

Tests should check several things. A loaded "1" makes the sheet title carry 营业中 and turns a pick of row 1 into a toast with no request. A loaded "0" or null writes Hawk "work" false. Picking row 2 while open sends {"yy_status":"0"}, and on success updates the label, the field and Hawk. Failure, success and the login redirect each clear the in-flight state, so a later change can go out. A second `requestWork` call before the first answers sends nothing. Before any successful load, both choices are still sent.

@@ -101,6 +101,17 @@
     private String mVersion;
     private String mBizInfo;
     /**
+     * Business status last confirmed by the server, "1" for open and "0" for closed, or null until
+     * the shop info has loaded. The status sheet uses it to name the current status and to skip
+     * requests that would not change anything.
+     */
+    private String currentYyStatus;
+    /**
+     * True while a status change is waiting for the server, so a second change cannot be sent
+     * before the first one has been answered.
+     */
+    private boolean workRequesting = false;
+    /**
      * Set in onCreateView and holds the keepScreenLongLight flag that onCheckChanged writes and
      * the screen toggle is initialised from.
      */
@@ -280,6 +291,11 @@
 
                 break;
             case R.id.ll_work_status:
+                // While a change is still waiting for the server the sheet is not offered again.
+                if (workRequesting) {
+                    Toast.makeText(getActivity(), "正在修改营业状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showWorkStatusDialog();
                 break;
             case R.id.ll_version:
@@ -389,12 +405,9 @@
                     } else {
                         ivMessageShow.setVisibility(View.VISIBLE);
                     }
-                    // Only "1" reads as open; anything else, null included, shows closed.
-                    if ("1".equals(data.yy_status)) {
-                        tvStatus.setText(getString(R.string.营业中));
-                    } else {
-                        tvStatus.setText(getString(R.string.打烊中));
-                    }
+                    // Only "1" reads as open; anything else, null included, shows closed. The
+                    // loaded status also becomes the current one and is mirrored to Hawk "work".
+                    showWorkStatus("1".equals(data.yy_status) ? "1" : "0");
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -421,25 +434,40 @@
      * 修改打烊状态提示框
      */
     public void showWorkStatusDialog() {
-        // The first entry is the sheet's title row; only positions 1 (open) and 2 (closed) trigger
-        // a request, and every other position is ignored.
+        // The first entry is the sheet's title row and names the current status once it is known;
+        // only positions 1 (open) and 2 (closed) can trigger a request, and every other position
+        // is ignored.
+        String title = getString(R.string.修改营业状态);
+        if (currentYyStatus != null) {
+            title = title + "（当前：" + workStatusLabel(currentYyStatus) + "）";
+        }
         List<TieBean> tieBeen = new ArrayList<>();
-        tieBeen.add(new TieBean(getString(R.string.修改营业状态)));
+        tieBeen.add(new TieBean(title));
         tieBeen.add(new TieBean(getString(R.string.营业中)));
         tieBeen.add(new TieBean(getString(R.string.已打烊)));
         DialogUIUtils.showSheet(getActivity(), tieBeen, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
+                String target;
                 switch (position) {
                     case 1:
-                        // Both choices call the same action and differ only in yy_status: "1" for
-                        // open and "0" for closed.
-                        requestWork("biz/shop/shop/close_shop", "1");
+                        target = "1";
                         break;
                     case 2:
-                        requestWork("biz/shop/shop/close_shop", "0");
+                        target = "0";
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Choosing the status the shop already has sends nothing. While the status is
+                // still unknown both choices are sent.
+                if (target.equals(currentYyStatus)) {
+                    Toast.makeText(MyApplicaton.getAppContext(), "当前已是" + workStatusLabel(target), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both choices call the same action and differ only in yy_status: "1" for
+                // open and "0" for closed.
+                requestWork("biz/shop/shop/close_shop", target);
             }
 
             @Override
@@ -455,7 +483,12 @@
      */
     public void requestWork(String action, final String yy_status) {
         // Sends {"yy_status": value}. The label and Hawk "work" change only after the server
-        // accepts, so a failed request leaves the old status showing.
+        // accepts, so a failed request leaves the old status showing. Only one change is sent at
+        // a time; a call made while another is waiting for the server is dropped.
+        if (workRequesting) {
+            return;
+        }
+        workRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("yy_status", yy_status);
@@ -468,33 +501,52 @@
             @Override
             public void onSuccess(BizResponse response) {
                 CustomeroadingIndicatorDialog.dismiss();
-                // The dialog is dismissed first so it never stays up. The isAdded check then
-                // avoids getString throwing once the fragment has detached.
+                workRequesting = false;
+                // The dialog is dismissed and the in-flight flag cleared first so neither stays
+                // set. The isAdded check then avoids getString throwing once the fragment has
+                // detached.
                 if (!MineFragment.this.isAdded()) {
                     return;
                 }
-                // Any value other than "0" is treated as open. Hawk "work" mirrors the label as
-                // true or false.
-                if ("0".equals(yy_status)) {
-                    tvStatus.setText(getString(R.string.打烊中));
-                    Hawk.put("work", false);
-                } else {
-                    tvStatus.setText(getString(R.string.营业中));
-                    Hawk.put("work", true);
-                }
+                // Any value other than "0" is treated as open. The new status becomes the current
+                // one, and Hawk "work" mirrors the label as true or false.
+                showWorkStatus("0".equals(yy_status) ? "0" : "1");
             }
 
             @Override
             public void goLogin() {
+                CustomeroadingIndicatorDialog.dismiss();
+                workRequesting = false;
                 Utils.goLogin(getActivity());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 CustomeroadingIndicatorDialog.dismiss();
+                workRequesting = false;
                 Toast.makeText(MyApplicaton.getAppContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the given status, "1" for open and anything else for closed, remembers it as the
+     * current one and mirrors it to Hawk "work" as true or false. The label is resolved first, so
+     * if that throws nothing else is changed.
+     */
+    private void showWorkStatus(String yyStatus) {
+        boolean open = "1".equals(yyStatus);
+        String label = workStatusLabel(yyStatus);
+        currentYyStatus = open ? "1" : "0";
+        tvStatus.setText(label);
+        Hawk.put("work", open);
+    }
+
+    /**
+     * Text for a status: 营业中 for "1", 打烊中 for anything else.
+     */
+    private String workStatusLabel(String yyStatus) {
+        return getString("1".equals(yyStatus) ? R.string.营业中 : R.string.打烊中);
+    }
+
 }
